A party's details built from a PartyDNInfo_V2 record report the wrong unmodified SIP URL. Today `unModifiedsipUrl` is filled from the record's SIP URL, so it always matches `sipUrl`. The record's own unmodified URL is never read, and call handling that looks at the unmodified caller or called URL gets the modified one.

Each URL should be copied from its own counterpart in the record. A record that carries no SIP URL, or no unmodified SIP URL, should leave that field null instead of failing. The rest of the record should still be copied. Both record forms should behave the same way.

The class copies a party's directory-number details out of one of two protocol records. In the PartyDNInfo_V2 constructor, both URL lines read `partyDNInfo_V2.sipUrl.user`, `.host`, `.port`, `.transportTye` and `.urlType`. So `unModifiedsipUrl` ends up as a second copy of the modified URL. The PartyDNInfo constructor just above it reads `partyDNInfo.unModifiedsipUrl` for the second URL. That makes the V2 line look like a copy-paste slip, not a deliberate choice. Some code elsewhere builds caller and called URL info from `caller.unModifiedsipUrl`, so the slip leaks straight into what an application sees.

Take an example. A V2 record has a SIP URL with user "2001" and an unmodified SIP URL with user "5002001". Today both `sipUrl.user` and `unModifiedsipUrl.user` come out as "2001". With the fix, `sipUrl.user` is "2001" and `unModifiedsipUrl.user` is "5002001", which is what the PartyDNInfo form already yields for the same data.

Pointing the V2 line at `partyDNInfo_V2.unModifiedsipUrl` is not enough on its own. The present V2 code never dereferences that field, so a V2 record without an unmodified URL goes through fine. A plain one-line fix would turn that case into a NullPointerException inside the constructor, thrown while call information is being built. The class already treats a missing URL as a normal state. The default and five-argument constructors can leave either field null, and the callers that read `unModifiedsipUrl` check it for null before use. So the consistent outcome is this: a URL the record does not carry leaves the matching field null, and partition, voice mailbox and number type are still copied.

I apply that rule to all four URL copies, not only the V2 unmodified one. The PartyDNInfo constructor dereferences `partyDNInfo.sipUrl` and `partyDNInfo.unModifiedsipUrl` without a check today. A record missing either one throws before `partition` is even assigned. Taking the two record forms through the same rule keeps them interchangeable. Each copy becomes a conditional: null when the source URL is null, otherwise a new CCNSipUrl built with the same argument order as now. This is a change callers can notice. Such a record used to throw and now produces an object with that URL field null. The callers I know of already handle a null `unModifiedsipUrl`. Code that reads `sipUrl.host` unconditionally would probably have failed earlier anyway, because of the exception.

I considered a private helper that converts one protocol URL into a CCNSipUrl. The protocol URL's class is not named anywhere in this file, though, and the two record types may well use different URL classes. Inline conditionals avoid depending on a type I would have to guess. The fix also assumes PartyDNInfo_V2 exposes `unModifiedsipUrl` with the same member names as its `sipUrl`. That is very probably so, given the sibling record, but it still has to be confirmed against the protocol class.

The comments need to follow the new behaviour. The class header says every copied URL is rebuilt rather than shared. That stays true, but it should also say that an absent URL stays null. The note on the PartyDNInfo constructor only covers a null record. It should also cover a record missing a URL. The V2 note says "copies in the same way", which is only true once the unmodified URL comes from its own source, so it should say so explicitly. A short comment on the `unModifiedsipUrl` field makes the null case visible to the package's readers. The transportTye argument-order comment still holds and stays in place.

Nothing else moves. A null record still leaves every field at its default. The scalar fields are copied exactly as before. The getters, field names and visibility are untouched, so `getPartition()` and direct `.partition` reads keep working. The transport-type argument still goes into the fourth CCNSipUrl position.

Tests should cover three things. First, a V2 record whose two URLs differ should yield two differing CCNSipUrl objects, each matching its own source in user, host, port, transport type and URL type. Second, for both record forms, a record with a null unmodified URL, and separately a null SIP URL, should leave only that field null while partition, voice mailbox and number type still match. Third, a null record should still leave everything at null and zero.

@@ -2,7 +2,7 @@
  * Carries a party's directory-number details: a SIP URL, an unmodified SIP URL, a partition, a
  * voice mailbox and a number type. It is filled either directly or by copying from one of two
  * protocol-layer records, and each copied SIP URL is rebuilt as a new CCNSipUrl rather than
- * shared.
+ * shared. A SIP URL that the record does not carry is left null.
  */
 package com.cisco.cti.client;
 
@@ -11,6 +11,9 @@
 
 public final class CCNPartyDnInfo {
   public CCNSipUrl sipUrl;
+  /**
+   * Copied from the record's own unmodified SIP URL; null when the record carries none.
+   */
   public CCNSipUrl unModifiedsipUrl;
   public String partition;
   /**
@@ -31,26 +34,40 @@
   }
   /**
    * A null record leaves every field at its default: null for the references and 0 for numberType.
+   * A record without a SIP URL or an unmodified SIP URL leaves that field null and still copies
+   * the rest.
    */
   public CCNPartyDnInfo(PartyDNInfo partyDNInfo) {
     if (partyDNInfo != null) {
       // The protocol field transportTye feeds CCNSipUrl's transPortType, so the argument order
       // must follow CCNSipUrl's constructor.
-      this.sipUrl = new CCNSipUrl(partyDNInfo.sipUrl.user, partyDNInfo.sipUrl.host, partyDNInfo.sipUrl.port,partyDNInfo.sipUrl.transportTye, partyDNInfo.sipUrl.urlType);
-      this.unModifiedsipUrl = new CCNSipUrl(partyDNInfo.unModifiedsipUrl.user, partyDNInfo.unModifiedsipUrl.host, partyDNInfo.unModifiedsipUrl.port,partyDNInfo.unModifiedsipUrl.transportTye,partyDNInfo.unModifiedsipUrl.urlType);
+      this.sipUrl = partyDNInfo.sipUrl == null ? null
+          : new CCNSipUrl(partyDNInfo.sipUrl.user, partyDNInfo.sipUrl.host, partyDNInfo.sipUrl.port,
+              partyDNInfo.sipUrl.transportTye, partyDNInfo.sipUrl.urlType);
+      this.unModifiedsipUrl = partyDNInfo.unModifiedsipUrl == null ? null
+          : new CCNSipUrl(partyDNInfo.unModifiedsipUrl.user, partyDNInfo.unModifiedsipUrl.host,
+              partyDNInfo.unModifiedsipUrl.port, partyDNInfo.unModifiedsipUrl.transportTye,
+              partyDNInfo.unModifiedsipUrl.urlType);
       this.partition = partyDNInfo.partition;
       this.voiceMailbox = partyDNInfo.voiceMailbox;
       this.numberType = partyDNInfo.numberType;
     }
   }
   /**
-   * Copies in the same way as the PartyDNInfo form, and a null record again leaves all fields at
+   * Copies in the same way as the PartyDNInfo form: each URL comes from its own counterpart in the
+   * record, a missing URL leaves that field null, and a null record again leaves all fields at
    * their defaults.
    */
   public CCNPartyDnInfo(PartyDNInfo_V2 partyDNInfo_V2) {
     if(partyDNInfo_V2 != null) {
-      this.sipUrl = new CCNSipUrl(partyDNInfo_V2.sipUrl.user, partyDNInfo_V2.sipUrl.host, partyDNInfo_V2.sipUrl.port, partyDNInfo_V2.sipUrl.transportTye, partyDNInfo_V2.sipUrl.urlType);
-      this.unModifiedsipUrl = new CCNSipUrl(partyDNInfo_V2.sipUrl.user, partyDNInfo_V2.sipUrl.host, partyDNInfo_V2.sipUrl.port,partyDNInfo_V2.sipUrl.transportTye,partyDNInfo_V2.sipUrl.urlType);
+      this.sipUrl = partyDNInfo_V2.sipUrl == null ? null
+          : new CCNSipUrl(partyDNInfo_V2.sipUrl.user, partyDNInfo_V2.sipUrl.host,
+              partyDNInfo_V2.sipUrl.port, partyDNInfo_V2.sipUrl.transportTye,
+              partyDNInfo_V2.sipUrl.urlType);
+      this.unModifiedsipUrl = partyDNInfo_V2.unModifiedsipUrl == null ? null
+          : new CCNSipUrl(partyDNInfo_V2.unModifiedsipUrl.user, partyDNInfo_V2.unModifiedsipUrl.host,
+              partyDNInfo_V2.unModifiedsipUrl.port, partyDNInfo_V2.unModifiedsipUrl.transportTye,
+              partyDNInfo_V2.unModifiedsipUrl.urlType);
       this.partition = partyDNInfo_V2.partition;
       this.voiceMailbox = partyDNInfo_V2.voiceMailbox;
       this.numberType = partyDNInfo_V2.numberType;
